Revealing the target after a hold ends with a hard cut. Once the target copies again and the overlay has drawn one more time, the held frame simply vanishes. Any difference between the frozen frame and the live content then shows as a visible jump.

Callers should be able to ask reveal to fade the held frame out over a given duration, with completion reported when the fade ends. A later hold or cancel must stop the fade. Touches should reach the target while it fades. The existing reveal must behave exactly as it does today.

Today the overlay has two states: hidden, or fully opaque and absorbing touches. `reveal` keeps the current `revision` as its token and copies the target until a frame comes back. It then chains onto `afterDraw` and invalidates. When `onDraw` posts that callback, the overlay is set `GONE`, its drawable is cleared and `done.accept(true)` runs. The switch from the frozen frame to the live target happens in one frame. Whatever has changed in the target since the hold, such as a camera preview that moved on or a relaid-out sibling, appears as a jump. That is the exact artefact this class exists to mask, so a soft exit belongs here.

I want a second `reveal` that takes a fade duration in milliseconds. The two-argument form delegates to it with zero, so its observable behaviour stays the same.

I keep the copy-then-draw handshake untouched. Only the final step inside the reveal's `afterDraw` changes: instead of hiding inline, it hands off to a helper that either hides at once or starts a fade. The token check stays in front of that hand-off, so a reveal made stale by a later hold or cancel never starts a fade.

For the fade itself I use the view's own `animate()` with `alpha(0f)`, `setDuration` and `withEndAction`. It is already available on every `View`, needs no import, and its end action is documented not to run when the animation is cancelled. That gives the same kind of guarantee the class builds from the revision token: a cancelled fade reports nothing.

I considered posting alpha steps on `handler` under the `this` token, which would let `removeCallbacksAndMessages(this)` in `cancel` drop them for free. But that means hand-rolling timing and interpolation. It also produces a stream of messages that other retries share a token with, for no gain.

The harder case is overlapping reveals. `reveal` deliberately does not increment `revision`, so two reveals can be in flight under the same token. The existing code handles that by chaining the previous `afterDraw` into `pending`.

Restarting the animation for a second reveal would be wrong. `animate().cancel()` drops the earlier end action, so the first caller's `done` would never be called even though its reveal was not aborted. Letting the second call replace the property animation is no better, because whether the replaced animation's end action still runs is murky.

So I mirror the `pending` pattern. A `fadeDone` runnable accumulates every waiting reveal's completion, and a `fading` flag says whether an animation already runs. A reveal that arrives mid-fade adds itself to `fadeDone` and returns, so the running fade keeps its own duration.

A zero-duration reveal that arrives mid-fade is different. It cancels the animation and finishes immediately, which completes every waiting reveal together. That is the closest match to what a caller asking for an instant reveal expects.

Finishing a fade does what the old inline code did, in the same order: `setVisibility(GONE)`, `setImageDrawable(null)`, then the callbacks. It also restores alpha to 1 and clickable to true, so the next hold starts from the state the constructor sets up. It rechecks `token==revision` as a cheap guard. In practice a token change always comes with a cancelled animation, because both `holdScreen` and `cancel` stop the fade.

During a fade the overlay is no longer a faithful mask. `isHeld` is documented as true only while the copied frame is shown and drawn, and a half-transparent frame should not count. So the fade clears `heldDrawn` as it starts, and the `isHeld` comment has to say that a fading frame is not held. For the same reason the overlay stops being clickable during the fade, so touches fall through to a target that is presenting again. Clickability comes back through the reset path, and `heldDrawn` only when a later hold's frame is drawn.

`holdScreen` needs a reset right after it takes its new token, not when its copy arrives. That copy can take up to the 3000 ms deadline, and it may fail with `done.accept(false)`. If the reset waited for the copy, an interrupted fade would keep running. When a fade finished, its end action would find a stale token and return without hiding, leaving a fully transparent, non-clickable overlay marked `VISIBLE`.

Resetting at the start brings the old frame back to full opacity at once, so it masks the target again while the new copy is taken. That matches the rule that a later hold aborts a pending reveal and leaves the overlay as it was. The aborted reveal's `done` is dropped with `fadeDone`, which is consistent with how stale tokens are treated everywhere else.

`cancel` gets the same reset, placed after `setVisibility(GONE)` so the alpha restore never flashes the old frame. Its comment must now say that a fade is stopped and that reveals waiting on it are not reported. The file header also describes the overlay's behaviour and needs a sentence about the fade.

Two examples. The first is a held overlay and `reveal(target,250,done)` on a target that copies at once. Under the present lines only the zero form exists: one draw later the overlay is `GONE` and `done(true)` runs. Under the new lines, the draw after the copy starts a 250 ms animation from alpha 1 to 0. During it `isHeld()` returns false and touches pass through. At its end the overlay goes `GONE`, alpha is back at 1 and `done(true)` runs.

The second example adds a `reveal(target,done)` about 100 ms into that fade. Today there is no fade, so it would find the overlay `GONE` and report true at once. Under the new lines it finds the overlay still `VISIBLE`, chains through `afterDraw`, cancels the animation and hides immediately. Both callers get `true`, the 250 ms caller first, because its completion was queued first in `fadeDone`.

Tests should pin down several things. The two-argument `reveal` still hides on the first draw after the copy, with alpha 1 and clickable restored. A faded reveal reports only after the animation ends, and `isHeld` is false throughout. A second faded reveal during a fade completes when the first fade ends, and does not extend it. `holdScreen` mid-fade restores full opacity before its copy completes and never reports the aborted reveal. `cancel` mid-fade leaves the overlay `GONE` at alpha 1 with no callback. Also worth a check: a reveal when the overlay is already `GONE` still answers `true` directly without touching the animator, since that branch runs before the new code.

@@ -3,7 +3,9 @@
  * and to test whether a SurfaceView is presenting. A revision counter acts as a token: holdScreen
  * and cancel increment it, and any copy or draw callback carrying an older token does nothing.
  * Completion is reported only after the overlay's own onDraw has run, through afterDraw. Retries
- * and PixelCopy results run on a main-looper handler.
+ * and PixelCopy results run on a main-looper handler. A reveal can fade the held frame out
+ * instead of hiding it at once; a fading frame lets touches through, and holdScreen and cancel
+ * stop the fade.
  */
 package org.bellaza.preview;
 
@@ -29,6 +31,9 @@
     private Runnable afterDraw;
     private int revision;
     private boolean heldDrawn;
+    // Whether a fade-out runs, and the completions of every reveal waiting for it to end.
+    private boolean fading;
+    private Runnable fadeDone;
 
     /**
      * A software layer, very high elevation and clickable state let it draw above siblings and
@@ -78,7 +83,7 @@
             boolean ok=bitmap!=null;if(bitmap!=null)bitmap.recycle();done.accept(ok);});
     }
 
-    /** True while the copied frame is shown and has been drawn. */
+    /** True while the copied frame is shown, has been drawn and has not started to fade out. */
     boolean isHeld(){return getVisibility()==VISIBLE&&heldDrawn;}
 
     /** Shows a copy of the view's current frame over it. */
@@ -88,6 +93,9 @@
     void holdScreen(View target,ViewGroup owner,Consumer<Boolean> done){
         // The new token makes any earlier hold or reveal that is still waiting a no-op.
         int token=++revision;long deadline=SystemClock.uptimeMillis()+3000;
+        // A fade still running from an earlier reveal stops here, so the old frame masks the
+        // target fully again while the new copy is taken.
+        resetFade();
         copy(target,token,deadline,bitmap->{
             if(token!=revision)return;
             if(bitmap==null){done.accept(false);return;}
@@ -115,10 +123,17 @@
     }
 
     /** Hides the held frame once the view produces a copyable frame again. */
-    void reveal(View target,Consumer<Boolean> done){
+    void reveal(View target,Consumer<Boolean> done){reveal(target,0,done);}
+
+    /**
+     * Like reveal, but once the view copies again the held frame fades out over fadeMillis before
+     * it is hidden, and done(true) is reported when the fade ends. A fadeMillis of zero or less
+     * hides it at once.
+     */
+    void reveal(View target,long fadeMillis,Consumer<Boolean> done){
         // Keeps the current token without incrementing it, so a later hold or cancel aborts the
-        // reveal. It hides the overlay only after the target copies again and the overlay draws
-        // once more.
+        // reveal, including its fade. It starts hiding the overlay only after the target copies
+        // again and the overlay draws once more.
         int token=revision;
         copy(target,token,SystemClock.uptimeMillis()+3000,bitmap->{
             if(token!=revision)return;
@@ -126,10 +141,39 @@
             bitmap.recycle();
             if(getVisibility()!=VISIBLE){done.accept(true);return;}
             Runnable pending=afterDraw;
-            afterDraw=()->{if(pending!=null)pending.run();if(token==revision){setVisibility(GONE);setImageDrawable(null);done.accept(true);}};
+            afterDraw=()->{if(pending!=null)pending.run();if(token==revision)fadeOut(token,fadeMillis,done);};
             invalidate();
         });
     }
+
+    /**
+     * Hides the overlay once a fade of fadeMillis has made it fully transparent, or at once when
+     * fadeMillis is zero or less. A reveal that arrives while a fade runs joins it: its done is
+     * reported when that fade ends, and the running fade keeps its own duration.
+     */
+    private void fadeOut(int token,long fadeMillis,Consumer<Boolean> done){
+        // Once it starts to fade the frame no longer counts as held, and touches pass through to
+        // the target, which presents again.
+        heldDrawn=false;setClickable(false);
+        Runnable before=fadeDone;
+        fadeDone=()->{if(before!=null)before.run();done.accept(true);};
+        if(fadeMillis<=0){animate().cancel();finishFade(token);return;}
+        if(fading)return;
+        fading=true;
+        // A cancelled animation never runs its end action, so a stopped fade reports nothing.
+        animate().alpha(0f).setDuration(fadeMillis).withEndAction(()->finishFade(token));
+    }
+
+    /** Hides the faded overlay, restores its opaque state and reports every waiting reveal. */
+    private void finishFade(int token){
+        if(token!=revision)return;
+        Runnable callback=fadeDone;
+        fading=false;fadeDone=null;setVisibility(GONE);setImageDrawable(null);setAlpha(1f);setClickable(true);
+        if(callback!=null)callback.run();
+    }
+
+    /** Stops a running fade without reporting it and restores the opaque, touch-absorbing state. */
+    private void resetFade(){fading=false;fadeDone=null;animate().cancel();setAlpha(1f);setClickable(true);}
 
     @Override protected void onDraw(Canvas canvas){super.onDraw(canvas);
         // The callback is posted rather than run inline, so visibility changes and reported
@@ -138,8 +182,9 @@
 
     /**
      * Incrementing revision makes in-flight PixelCopy results stale, and
-     * removeCallbacksAndMessages drops queued retries of holds and reveals. The done callbacks of
-     * cancelled operations are never called.
+     * removeCallbacksAndMessages drops queued retries of holds and reveals. A running fade is
+     * stopped as well. The done callbacks of cancelled operations, including reveals waiting for
+     * a fade to end, are never called.
      */
-    void cancel(){heldDrawn=false;revision++;afterDraw=null;handler.removeCallbacksAndMessages(this);setVisibility(GONE);setImageDrawable(null);}
+    void cancel(){heldDrawn=false;revision++;afterDraw=null;handler.removeCallbacksAndMessages(this);setVisibility(GONE);resetFade();setImageDrawable(null);}
 }
